Simplify the two-state disposal workflow enum. Whether a state means "disposed" is spelled out separately in the method that writes the ticket flag and in the one that reports completion. Several other methods run a full switch over the two constants only to return the same answer on every path, or to make a single distinction. That makes a tiny workflow slow to read and easy to get out of step. Each state's disposed value should be stated once, and the methods should say plainly what they return. Behaviour must stay exactly as it is for every state.

This enum has two constants, PENDING and DISPOSED, and nearly all of its logic comes down to one yes or no question: has the skip been disposed of? The present code answers that question separately in `applyWorkflowStatusToTicket` and in `hasBeenCompleted`, each time with a switch on `this`. I want the answer to live in one place, and the methods that depend on it to read it from there.

The clearest case is `applyWorkflowStatusToTicket`. It has one arm calling `setDroidDisposed(false)` for PENDING and another calling `setDroidDisposed(true)` for DISPOSED, each with its own break. The two arms differ only in a literal. `hasBeenCompleted` then holds the same mapping in a second form, returning true for DISPOSED and false for PENDING and the default. Nothing ties the two together, so a change to one could leave the other behind without a compile error.

The other switches are awkward in a different way. In `getServerStatusName` the default label comes first and falls into the DISPOSED label, so both constants return "COMPLETE". The existing comment has to explain this, which is a sign that the shape misleads. `getPreviousStatus` lists DISPOSED, PENDING and default, and all of them return null. In both methods the switch suggests a decision that is never made. `getNextStatus` does decide something, but only one thing: PENDING leads to DISPOSED, and everything else gives null.

My approach is to let each constant carry its own boolean, passed through a constructor into a private final field called `disposed`. PENDING is declared with false and DISPOSED with true. The flag write becomes a single call that passes the field, and `hasBeenCompleted` returns the field. The two methods with constant answers become plain returns, and `getNextStatus` becomes one conditional expression.

I did consider doing without the field and writing `this == DISPOSED` in both the flag write and the completion check. That would be a little shorter, but it would still state the mapping twice, and it would quietly treat any later constant as not disposed. With a constructor argument, whoever adds a state has to say what it means for the flag, because the enum does not compile otherwise. The present switch in `applyWorkflowStatusToTicket` has no default arm, so a third constant would leave the flag at whatever it held before, which is the worst outcome of the three.

Another option is a body per constant, with each one overriding the methods it cares about. For two states that differ in one boolean and one successor, that would produce more text than the switches do now. I also thought about storing the next state in the constructor alongside the boolean. PENDING would then have to refer to DISPOSED before it is declared, which Java rejects as an illegal forward reference when the simple name is used. A conditional in `getNextStatus` avoids that and reads well enough.

Taking PENDING through both versions: today `applyWorkflowStatusToTicket` goes to the first arm, calls `setDroidDisposed(false)`, breaks and returns the ticket. With the field, it calls `setDroidDisposed(disposed)` where `disposed` is false, and returns the same ticket. `hasBeenCompleted` gives false both ways, `getNextStatus` gives DISPOSED both ways, `getPreviousStatus` gives null and `getServerStatusName` gives "COMPLETE".

For DISPOSED, the flag write passes true before and after, `hasBeenCompleted` returns true, and `getNextStatus` returns null because the comparison with PENDING fails. `getPreviousStatus` is still null and the server name is still "COMPLETE". Since these are the only two values `this` can have, that covers the whole input space of these methods. A null ticket also behaves as it does now: either version dereferences it at the setter call and throws a NullPointerException.

One point in the flag write deserves care. For PENDING it has to write false and not merely skip the write, because applying that state to a ticket whose flag is already true is how a recorded disposal gets undone. A tempting shortcut such as setting the flag only when the state is disposed would lose that. Passing the field unconditionally keeps it, and I am retaining a comment on the call so that nobody narrows it later.

The deprecated `getServerStatusName` returning "COMPLETE" for PENDING looks odd, and it would be easy to "correct" it while tidying. I am leaving the result alone. The string may well reach a server or some older caller, and a simplification is the wrong moment to find out. A short comment will say that the answer covers PENDING too, so the plain return does not look like an oversight.

Callers should notice nothing. The constants keep their names and order, so `name()`, `ordinal()` and `valueOf` give what they give today, and the constructor and field are private to the enum. The disposal screen's done button compares the status with `SkipJobDisposalPhase.PENDING` and passes `getNextStatus()` on when the driver advances the job; both still compile and receive the same values. The setter accepts boolean literals already, so handing it a boolean variable is equally valid whether its parameter is the primitive or the wrapper type.

A test for this should go over both constants and pin the full set of answers: the next state, the previous state, completion and the server name. For the flag it should start from the opposite value each time, applying PENDING to a ticket already marked disposed and DISPOSED to one that is not, and check both the flag and that the same ticket instance comes back. The PENDING half matters most, since it is the one that would catch a write that has become conditional.

@@ -14,9 +14,20 @@
 {
 
     //When the ticket is created
-    PENDING,
+    PENDING(false),
     //When disposal driver marks the job as disposed
-    DISPOSED;
+    DISPOSED(true);
+
+    /**
+     * What the ticket's droidDisposed flag holds in this state. DISPOSED is also the only finished
+     * state, so the same value tells whether the disposal has been completed.
+     */
+    private final boolean disposed;
+
+    SkipJobDisposalPhase(boolean disposed)
+    {
+        this.disposed = disposed;
+    }
 
     public IsysTicketWorkflow getWorkflowStatusFromTicketObject(Object skipTicket)
     {
@@ -65,57 +76,30 @@
     @Override
     public SkipTicket applyWorkflowStatusToTicket(SkipTicket transientSkipTicket)
     {
-        switch (this)
-        {
-            case PENDING:
-                // PENDING actively clears the flag, so applying the reset status undoes a recorded
-                // disposal.
-                transientSkipTicket.setDroidDisposed(false);
-                break;
-            case DISPOSED:
-                transientSkipTicket.setDroidDisposed(true);
-                break;
-        }
+        // Written for both states: PENDING actively clears the flag, so applying the reset status
+        // undoes a recorded disposal.
+        transientSkipTicket.setDroidDisposed(disposed);
         return transientSkipTicket;
     }
 
     @Deprecated
     public String getServerStatusName()
     {
-        switch (this)
-        {
-            // Because default is listed before DISPOSED, both constants reach the same return and
-            // every value maps to COMPLETE.
-            default:
-            case DISPOSED:
-                return "COMPLETE";
-        }
+        // Every state maps to COMPLETE, PENDING included.
+        return "COMPLETE";
     }
 
     @Override
     public SkipJobDisposalPhase getNextStatus()
     {
-        switch (this)
-        {
-            case PENDING:
-                return DISPOSED;
-            case DISPOSED:
-            default:
-                return null;
-        }
+        return this == PENDING ? DISPOSED : null;
     }
 
     @Override
     public SkipJobDisposalPhase getPreviousStatus()
     {
-        // Every branch returns null, so no state has a previous status.
-        switch (this)
-        {
-            case DISPOSED:
-            case PENDING:
-            default:
-                return null;
-        }
+        // No state has a previous status.
+        return null;
     }
 
     @Override
@@ -127,14 +111,7 @@
     @Override
     public boolean hasBeenCompleted()
     {
-        switch (this)
-        {
-            case DISPOSED:
-                return true;
-            case PENDING:
-            default:
-                return false;
-        }
+        return disposed;
     }
 
     public boolean isDeAssignable()
